The friend search list can mix rows from different searches. Typing in the box without searching changes what load-more asks for, so rows of an unsearched filter land under the old ones. A late reply from an earlier request is also merged into the newer list, and when a first page fails, load-more skips ahead to page 2. Loading more should always continue the list on screen, pages should never be skipped, and outdated replies or failures should be ignored. Every new list should start with load-more available. Refresh should still pick up typed text.

The screen keeps its paging in two fields, page and keyword, and every request reads them at the moment it is sent. That only works if both fields describe the rows the user is looking at. In the present code they describe something looser: page is the number of the latest request, and keyword is whatever the search box last contained. Those two ideas come apart quite easily, and when they do the list ends up holding rows that do not belong together.

The first way it happens is plain typing. afterTextChanged sets page to 1 and copies the trimmed text into keyword on every keystroke, yet it only calls getFriend when the text is empty. So with non-empty text the paging state is rewritten while the rows stay as they were. Nothing on screen tells the user that the next pull at the bottom will use a different filter.

Take an unfiltered list with pages 1 and 2 loaded, so page is 2 and keyword is the empty string. The user types "ann" and does not press search. Now page is 1 and keyword is "ann". A load-more runs page++, which gives 2, and sends page 2 with "ann" in the "other" field. The reply has i equal to 2, so it is appended below the unfiltered rows. The user gets a mixed list, the first page of "ann" was never fetched, and page 3 of the unfiltered list is never asked for.

The second way is timing. getFriend keeps no record of which request a reply answers. If a load-more for page 2 is in flight and the user searches for "ann", both replies are handled. Should the page-2 reply come last, friendList.addAll puts old unfiltered rows after the "ann" rows. If two page-1 replies arrive in the wrong order, the older one simply wins.

The third is failure. onFailure lowers page whenever it is above 1, regardless of which request failed, so a late failure from an abandoned request can move the paging of a newer list. And when a first page fails, page is already 1, so nothing is lowered; the next load-more increments it to 2 and asks for the second page of a list whose first page never came.

I think these share one cause: page is advanced before the answer is known and then repaired by guesswork. So I change its meaning to the page that the next load-more should ask for. It starts at 1, and a "200" reply for page i sets it to i + 1 once the rows have been added. onLoadMore then only sends page, with no increment, and onFailure has nothing to roll back. The existing pattern of setting page to 1 and calling getFriend(page) for a fresh list stays correct under that meaning, which keeps the change small.

For the text I separate what is typed from what was asked for. afterTextChanged stores the trimmed text in a new field, typedText, and getFriend copies it into keyword only when i is 1. Later pages therefore reuse the filter of the first page. Keeping the text in a field, rather than reading et_search inside getFriend, matters because getFriend can probably be called from a callback that outlives the views, and today it does not touch the box. Any page-1 load takes the typed text, so a pull to refresh still applies text that has been typed but not submitted, just as it does today.

With "ann" typed but not searched, the same example now behaves differently. After pages 1 and 2 arrive page is 3 and keyword is empty. Typing only sets typedText to "ann". Load-more sends page 3 with the empty keyword, and its rows follow pages 1 and 2. When the user presses search, page goes to 1, getFriend copies "ann" into keyword, and the first page of that search replaces the list.

For ordering I number the requests. getFriend increments latestRequest and keeps the result in a local, and both callbacks return at once if their number is no longer the latest. If the first load is request 1, the load-more is 2 and the search is 3, then a late answer to request 2 compares 2 with 3 and is dropped, whether it is a reply or a failure. I considered comparing the keyword instead, but that would not tell apart two requests with the same text, such as a refresh overtaking a load-more.

Dropping every request but the latest is only safe because page moves on arrival. If the user pulls load-more while a first page is still pending, page is still 1, so the first page is asked for again and the older copy is ignored. With the old increment the same gesture would have asked for page 2, and discarding the first reply would then have lost the first page. The cost is one repeated request in a rare case, which I accept over a separate loading flag.

A dropped answer does not stop the spinners. That is deliberate: the layout is still waiting for the latest request, and that request's own reply or failure stops both refresh and load-more. Nothing is left spinning as long as each request ends in one of the two callbacks, which the observer presumably guarantees. The counter is a plain int because the callbacks update views directly and so presumably run on the main thread.

There is one more piece of paging state, held by refreshLayout itself. A reply other than "200" probably marks the layout as having no more data, and a keyboard search is not a refresh gesture that might clear that mark. A new search could then be stuck on its first page. So a page-1 load calls setNoMoreData(false), behind the null check this class already uses around refreshLayout. I should check against the library version in use that this call is available and harmless during a running refresh.

Nothing changes for the rest of the program. QuChatFragment opens the screen through an ordinary Intent, and the view binding calls onViewClicked; neither touches the fields or getFriend. The request keeps its "userId" and "other" fields and its one-based page. Clearing the box still reloads the unfiltered list immediately, now with page reset inside that branch instead of on every keystroke. The comments on page, keyword, getFriend and the file header also need to state the new rules.

A test should hold replies back and release them in a chosen order. It should pin down that typing alone leaves the next load-more on the same filter and page, that a page-2 reply released after a new search adds no rows, and that a late failure neither moves page nor stops the spinners. It should also cover a failed first page followed by load-more, which must send page 1, and a failed page 3 followed by load-more, which must send page 3 again. Finally, refreshing with unsent text must send that text with page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of users returned by a server search, and lets the user open a
  * profile or send a friend request through the Tencent IM SDK. initView wires the views and fires
  * the first load. Refresh, load-more, search and a successful add all funnel into getFriend, which
- * posts the current page number and the shared keyword field. getFriend then merges the reply into
- * friendList, the list the adapter draws: a page-1 reply replaces the rows and later pages append
- * to them.
+ * posts a page number and the keyword of the list being loaded. getFriend then merges the reply
+ * into friendList, the list the adapter draws: a page-1 reply replaces the rows and later pages
+ * append to them. Only the reply to the latest request is merged; an answer to an older request is
+ * dropped, so rows of two searches never end up in one list.
  */
 package com.video.whotok.im.activity;
 
@@ -86,16 +87,28 @@
      */
     private List<Unfriend.ListBean> friendList = new ArrayList<>();
     /**
-     * One-based page number of the latest request; load-more advances it, while refresh, search
-     * and a successful add reset it to 1. For example, after two load-mores it is 3, and a search
-     * sends page 1 again.
+     * One-based page that the next load-more asks for. Refresh, search and a successful add reset
+     * it to 1, and only a "200" reply moves it on, to the page after the one received. For
+     * example, once pages 1 and 2 have arrived it is 3; a search puts it back to 1, where it stays
+     * until the first page of that search has arrived.
      */
     private int page = 1;
     /**
-     * Search text that getFriend sends as the "other" field of every request, so refresh and
-     * load-more keep the current filter until the text changes.
+     * Trimmed text of the search box as last typed. It has no effect on the rows on screen until a
+     * page-1 load takes it over as the keyword.
+     */
+    private String typedText = "";
+    /**
+     * Search text that getFriend sends as the "other" field of every request. It is taken from
+     * typedText by each page-1 load and kept for the later pages, so load-more always continues
+     * the list it was started from.
      */
     private String keyword = "";
+    /**
+     * Number of the latest request sent by getFriend. A reply or failure that belongs to a lower
+     * number has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     public String groupId;
 
     @Override
@@ -153,12 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets paging, but a reload is only sent here when the trimmed text
-                // becomes empty, which brings back the unfiltered list; non-empty text waits for
-                // the keyboard search key.
-                page = 1;
-                keyword = et_search.getText().toString().trim();
-                if (keyword.equals("")) {
+                // Typing only records the text; paging and filter of the rows on screen stay as
+                // they are. A reload is sent here when the trimmed text becomes empty, which
+                // brings back the unfiltered list; non-empty text waits for the keyboard search
+                // key or another page-1 load.
+                typedText = et_search.getText().toString().trim();
+                if (typedText.equals("")) {
+                    page = 1;
                     getFriend(page);
                 }
             }
@@ -167,10 +181,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action runs a filtered query from page 1 and hides the
-                // keyboard; returning false leaves the event unconsumed.
+                // keyboard; returning false leaves the event unconsumed. The typed text becomes
+                // the keyword inside getFriend.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
-                    keyword = et_search.getText().toString().trim();
                     getFriend(page);
                     KeyboardUtils.hideSoftInput(et_search);
                 }
@@ -182,9 +196,20 @@
     /**
      * Builds a JSON body from the user id, the keyword and page i via RequestUtil, posts it to
      * findUser under Constant.baseUrlF, and updates the list when the reply arrives. The argument
-     * i, not the page field, decides whether the reply replaces the rows or appends to them.
+     * i, not the page field, decides whether the reply replaces the rows or appends to them. Page 1
+     * starts a new list and takes over the typed text as keyword; later pages reuse the keyword of
+     * their first page. Each call overtakes the ones before it, whose answers are then ignored.
      */
     private void getFriend(int i) {
+        if (i == 1) {
+            keyword = typedText;
+            // The end of the previous list says nothing about the new one, so load-more is opened
+            // again.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("other", keyword);
@@ -198,6 +223,11 @@
         HttpManager.get().subscriber(friendListObservable, new SimpleObserver<Unfriend>() {
             @Override
             public void onSuccess(Unfriend unfriend) {
+                // A newer request is on its way; its own answer updates the rows and stops the
+                // spinners.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any exception while handling the reply, such as addAll receiving a null list, is
                 // printed and dropped, leaving the rows as they were.
                 try {
@@ -216,6 +246,8 @@
                                 friendList.clear();
                             }
                             friendList.addAll(unfriend.getList());
+                            // Paging moves on only now that the rows of page i are in the list.
+                            page = i + 1;
                             adapter.notifyDataSetChanged();
                             // When no rows remain, for example after a page-1 reply with an empty
                             // list, the empty view takes the place of the whole refresh layout.
@@ -249,13 +281,14 @@
 
             @Override
             public void onFailure(int error, String errorMsg) {
-                // On failure the spinners are stopped as successful, and a load-more page is
-                // rolled back so the next load-more asks for it again.
+                // The failure of an overtaken request does not concern the list now being loaded.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the spinners are stopped as successful. The page field has not moved,
+                // so the next load-more asks for the failed page again.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
-                if (page > 1) {
-                    page--;
-                }
             }
         });
 
@@ -310,8 +343,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page is advanced before the request and stepped back if the request fails.
-        page++;
+        // The page field already names the page after the last one received. It is still 1 when the
+        // first page has failed or is pending, and that page is then asked for again.
         getFriend(page);
     }
 
